Reading a whole file into memory is unreliable: the result is sized from what the stream first reports as available and filled by a single read. A longer file can therefore come back cut short or padded with zero bytes, with no sign of it. There is also no counterpart for storing a whole file. Callers get a raw stream that truncates the old content before the new content is written, and cache files cannot be read back here at all.

Whole-file reads should return everything up to the end, with empty or unreadable input still giving null. Callers should also be able to replace a private or cache file in one call that reports success and keeps the old content on failure, and to read cache files back.

I start with readAllBytes, because that is where existing callers can get a wrong answer. It asks the stream for available(), allocates an array of exactly that size, calls read once and returns the array. The return value of read is thrown away, so the method has no way of knowing whether the array was filled.

Both halves of that are weak. InputStream describes available() as an estimate of what can be read without blocking, not as a length, and read(byte[]) may deliver fewer bytes than the array holds. For a plain local file the two usually agree, which is probably why this goes unnoticed. But openInput can also hand back an asset stream, and nothing in the method should depend on which kind it received.

Take a file of 20000 bytes. Suppose available() says 20000 and the single read delivers 8192. The present lines return an array of length 20000 whose last 11808 bytes are zero, and the caller takes it for real content. Suppose instead that available() says 5000: the result is 5000 bytes and the rest is silently lost. If it says 0, the result is null although the file has content.

With a loop that reads until -1, all three cases give the same 20000 bytes. The chunks go into a ByteArrayOutputStream, and the array is built from what actually arrived, so its length is always the number of bytes read. The price is some extra copying compared with one exact allocation, which I accept for a method whose purpose is to hold the file in memory anyway.

One result has to stay as it is: an input with no bytes gives null today, through the check on zero. I keep that by testing the collected size at the end instead of the estimate at the start. A failed open and an IOException give null as before. AuthSessionManager reads "passport" and "weituoid.dat" through this method, so turning an empty file into an empty array would be a needless surprise there.

The loop goes into a private readFully that takes a stream, with the existing catch and finally left around it so that the stream is still closed on every path. readAllBytes becomes a thin call on top of openInput. The reason for the split is that the cache directory needs the same reading, and a second copy of the loop would invite the two to drift apart.

The writing side is the larger gap. openOutput creates or truncates the file as it opens, which its comment already says. From that moment the old content is gone, and if the caller's write fails halfway, what remains on disk is a fragment. A caller that already holds the full byte array has no better option in this class.

I could build the whole-file write as openOutput followed by write and close, and that would be the shortest form. It would also inherit exactly this problem, merely wrapped in a boolean. So replaceFile writes to a temporary file beside the target, syncs it, closes it, and only then renames it over the target. Keeping both in the same directory keeps the rename inside one file system. On Android's file systems a rename replaces an existing target, so a reader opening the name finds either the old file or the new one.

If the write, the sync, the close or the rename fails, the method deletes the temporary file and returns false, and the target is untouched. For instance, with "abc" stored and a new content of 4096 bytes that runs out of space after 1000, the stream route leaves those 1000 bytes under the name. The new route leaves "abc" in place and tells the caller that nothing was stored.

I choose a fixed temporary name derived from the target, not a random one. If the process dies in the middle, a leftover is then overwritten by the next write to the same file, where random names would pile up. Two threads writing the same file would collide on the fixed name, so replaceFile is synchronized. Whole-file writes from different threads wait for one another as a result, which should be harmless for files small enough to be held as arrays.

The marker goes at the front of the name for a reason. UserInfoCache counts cache files by prefixes such as "KLINE_", so a temporary called KLINE_1.tmp would be counted as a real entry while it exists. With ".tmp_KLINE_1" the name does not begin with that prefix. I assume PrefixFileFilter compares the start of the file name, as it is called, and that is worth checking.

For the private files directory I resolve the target with getFileStreamPath after normalizePath. That gives the location openFileOutput uses and rejects a remaining '/' with the same IllegalArgumentException, so writeAllBytes accepts the same names as openOutput. The alternative of joining the name to getFilesDir() would accept a subpath, but readAllBytes would then look for it in the assets and not find what was just written.

The cache pair joins the name to getCacheDir(), and openCacheInput returns null for a missing file. A missing parent directory makes the write fail with false; I do not create directories, since the stream methods promise nothing of the kind. Null arguments give false or null. An empty array is a valid thing to write, but reading it back gives null because of the rule I keep above, so callers cannot tell an empty file from an absent one through these reads. The header comment also has to change, as it describes reads as coming only from the files directory and the assets.

Tests should pin down readFully's behaviour through readAllBytes with a Context whose openFileInput yields a stream that returns short reads and understates available(): the array must match the source exactly. An empty file must still give null. For writes, a round trip in both directories should return equal bytes, a second shorter write must leave nothing of the longer one, and a write made to fail, for example by a directory occupying the target name, must return false and leave no temporary file behind. The signatures and return types of the existing methods stay, so present callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens streams on app-private storage through an Android Context. Reads come from the private
- * files directory and fall back to packaged assets, and writes go to the files or cache directory.
- * Two helpers count cache files by name prefix and read a whole file into memory. Most open
- * failures show up as a null result, or as -1 or 0 from the count, rather than as an exception.
+ * files directory, with a fall back to packaged assets, or from the cache directory, and writes go
+ * to the files or cache directory. Whole files can be read into memory or replaced in one call, and
+ * one helper counts cache files by name prefix. Most open failures show up as a null result, as
+ * false from a whole-file write, or as -1 or 0 from the count, rather than as an exception.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,12 @@
 public class FileStreamHelper {
 
 	/**
+	 * Put in front of the name while a whole-file write is unfinished, so that the temporary file
+	 * does not share the name prefix countCacheFiles looks for.
+	 */
+	private static final String TEMP_PREFIX = ".tmp_";
+
+	/**
 	 * Tries the private files directory first and falls back to assets on FileNotFoundException or
 	 * IllegalArgumentException, which openFileInput throws for names containing a path separator.
 	 * For example, '/fonts/a.ttf' becomes 'fonts/a.ttf', is rejected as a file name and is then
@@ -64,7 +72,8 @@
 
 	/**
 	 * Creates or truncates the file in private mode. A name that still contains '/' makes
-	 * openFileOutput throw IllegalArgumentException, which is not caught here.
+	 * openFileOutput throw IllegalArgumentException, which is not caught here. The old content is
+	 * lost as soon as the stream opens; writeAllBytes keeps it until the new content is complete.
 	 */
 	public static OutputStream openOutput(Context context, String fileName) {
 		String str = normalizePath(fileName);
@@ -76,6 +85,16 @@
 				e.printStackTrace();
 			}
 		return stream;
+	}
+
+	/**
+	 * Replaces the whole private file, taking the same names as openOutput. Returns false for a
+	 * null argument or a failed write, and the old content then stays.
+	 */
+	public static boolean writeAllBytes(Context context, String fileName, byte[] bytes) {
+		if ((context == null) || (fileName == null) || (bytes == null))
+			return false;
+		return replaceFile(context.getFileStreamPath(normalizePath(fileName)), bytes);
 	}
 
 	/**
@@ -101,6 +120,23 @@
 		return stream;
 	}
 
+	/**
+	 * Opens a file under the cache directory; a missing file gives null.
+	 */
+	public static InputStream openCacheInput(Context context, String fileName) {
+		if ((context == null) || (fileName == null))
+			return null;
+		File file = new File(context.getCacheDir(), fileName);
+		if (!file.exists())
+			return null;
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static OutputStream openCacheOutput(Context context, String fileName) {
 		FileOutputStream stream = null;
 		if (fileName != null)
@@ -116,6 +152,39 @@
 				stream = null;
 			}
 		return stream;
+	}
+
+	/**
+	 * Cache directory counterpart of writeAllBytes.
+	 */
+	public static boolean writeCacheBytes(Context context, String fileName, byte[] bytes) {
+		if ((context == null) || (fileName == null) || (bytes == null))
+			return false;
+		return replaceFile(new File(context.getCacheDir(), fileName), bytes);
+	}
+
+	/**
+	 * Writes a temporary file next to the target and renames it over the target once it is
+	 * complete. Synchronized because writers of the same target share the temporary name.
+	 */
+	private static synchronized boolean replaceFile(File target, byte[] bytes) {
+		File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+		boolean done = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				stream.write(bytes);
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			done = temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!done)
+			temp.delete();
+		return done;
 	}
 
 	/**
@@ -135,21 +204,29 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and returns null when the input cannot be opened, reports
-	 * zero bytes or throws IOException. Once a stream is opened, the finally block closes it.
+	 * Reads through openInput and returns null when the input cannot be opened, holds no bytes or
+	 * throws IOException.
 	 */
 	public static byte[] readAllBytes(Context context, String fileName) {
-		byte[] bytes = null;
-		InputStream inStream = openInput(context, fileName);
+		return readFully(openInput(context, fileName));
+	}
+
+	/**
+	 * Reads to the end of the stream without relying on available(). Once a stream is passed in,
+	 * the finally block closes it.
+	 */
+	private static byte[] readFully(InputStream inStream) {
 		if (inStream == null)
-			return bytes;
+			return null;
 		try {
-			int i = inStream.available();
-			if (i == 0)
-				return bytes;
-			bytes = new byte[i];
-			inStream.read(bytes);
-			return bytes;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inStream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			if (out.size() == 0)
+				return null;
+			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -159,4 +236,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Cache directory counterpart of readAllBytes, without the asset fallback.
+	 */
+	public static byte[] readCacheBytes(Context context, String fileName) {
+		return readFully(openCacheInput(context, fileName));
+	}
 }
